When the pay type popup reports a pay mode other than the four handled ones, the handler still stores that mode and order on the activity and closes the popup, then does nothing else. The user is left on the payment screen with no popup and no message, and the activity now holds a mode nothing can act on. A missing mode crashes instead. An unrecognised or missing mode should leave the popup open and the earlier choice untouched. It should also show a short notice, so the user knows to pick another pay method.

Today invoke copies payMode and deductOrder onto the activity, dismisses activity.payPopup, and only then switches on activity.payMode. Cases 1 and 4 lead to the password popup or the set-password dialog, case 2 submits the order and case 3 fetches order data. There is no default branch, so any other value falls through the switch and reaches return null. The class header says this openly: any other mode only stores the values and dismisses. The comment above the switch also says it: a null payMode throws when the switch unboxes it.

The result is a dead end. The popup is gone, no request starts and nothing tells the user why. The activity also keeps a payMode that later code reading it cannot handle. A null is worse, because the values are stored and the popup dismissed before the switch throws. The popup presumably exposes more choices than this handler understands, or may in future, so this path is worth making friendly rather than leaving it silent.

I want the decision made before anything changes. A small static check, isSupportedPayMode, returns true only for a non-null mode of 1, 2, 3 or 4. If the check fails, invoke shows a short Toast and returns at once. That early return skips the two assignments and the dismiss call. The user stays on the pay popup with their earlier selection still on the activity, and they can choose a mode that works. If the check passes, the rest of invoke runs exactly as before: same assignments, same dismiss, same switch cases.

I considered a default branch inside the existing switch instead. It would be smaller, but by then the values are already stored and the popup is already dismissed. I would have to restore the old mode and order and reopen the popup. I cannot be sure PayDialog offers a clean way to show itself again after dismiss, so validating up front avoids that question. The check uses a switch with the same case labels as invoke, so anyone adding a mode sees both places side by side. I keep the message in a named constant next to the activity field so the wording is easy to find. The Toast goes through activity.context, the same context the code already passes to ConfirmPopupView and to the pay manager. This is the one new import, android.widget.Toast.

The null case changes on purpose. A missing mode no longer throws from the switch. It now gets the same treatment as an unknown one: notice, popup left open, nothing stored. That makes the old comment about unboxing false. I replace it with a note that payMode is known to be non-null and supported at that point, so the unboxing is safe. The header paragraph also needs its last sentence rewritten, because "only stores the values and dismisses" no longer describes what happens.

Take a tap that reports payMode 5 and deductOrder 1. Under the present lines, activity.payMode becomes 5 and activity.deductOrder becomes 1, the popup is dismissed, and the switch matches nothing. Under the new lines, isSupportedPayMode(5) is false. A Toast reading 暂不支持该支付方式，请选择其他支付方式 appears, activity.payMode and activity.deductOrder keep whatever they held before, and the popup stays up. A null payMode with deductOrder 2 today stores null and 2, dismisses, and throws. With the change it shows the same Toast and returns null without touching the activity.

For payMode 2 with deductOrder 0 nothing differs. The check passes, the activity gets 2 and 0, the popup is dismissed, and submitPayOrder is called with a PayRequestCallback just as now. The same holds for 1, 3 and 4, including the unusedFlag split and the activity-gone check in cases 1 and 4. Those lines stay as they are.

A few things remain to confirm. PayDialog probably does not dismiss itself before calling back into the handler. If it did, keeping it open here would have no effect, and I will check that when wiring this up. QrcodePayActivity builds the handler with new PayTypeResultHandler(activity). That call does not change, and neither does the public activity field that SetPayPasswordListener reads, so both keep working. invoke still returns null in every path, which matches the Function2 contract the popup expects.

A test should drive invoke with an unsupported mode such as 5 and with null. It should check that activity.payMode and activity.deductOrder keep their earlier values, that payPopup.dismiss is never called, and that neither payManager method runs. A second case should pass mode 2 and confirm submitPayOrder is still reached with the stored mode and order. A check on the static helper for 0, 1, 4 and 5 would pin down the boundaries of the supported range.

@@ -3,13 +3,15 @@
  * activity and dismisses the popup, then branches on the mode. Modes 1 and 4 show the
  * PasswordPopup when the application's unusedFlag is set; otherwise they offer a dialog that leads
  * to setting a pay password. Mode 2 submits the pay order with a PayRequestCallback. Mode 3
- * fetches order data, which PayOrderCallback passes to payHelper. Any other mode only stores the
- * values and dismisses.
+ * fetches order data, which PayOrderCallback passes to payHelper. Any other mode, or a missing
+ * one, leaves the stored values and the popup as they are and shows a short notice, so the user
+ * can choose another pay mode.
  */
 package app.qrcode.pay;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
@@ -21,6 +23,9 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public class PayTypeResultHandler implements Function2<Integer, Integer, Unit> {
+    /** Shown when the pay popup reports a mode this handler cannot continue with. */
+    private static final String UNSUPPORTED_PAY_MODE_MESSAGE = "暂不支持该支付方式，请选择其他支付方式";
+
     public final QrcodePayActivity activity;
 
     public PayTypeResultHandler(QrcodePayActivity activity) {
@@ -29,12 +34,19 @@
 
     @Override
     public Unit invoke(Integer payMode, Integer deductOrder) {
+        // An unsupported or missing mode keeps the previous choice on the activity and leaves the
+        // pay popup open, so the user is told and can pick another mode instead of being left
+        // with nothing happening.
+        if (!isSupportedPayMode(payMode)) {
+            Toast.makeText(activity.context, UNSUPPORTED_PAY_MODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // Stored before branching so later popups and callbacks read the chosen mode and order
         // from the activity.
         activity.payMode = payMode;
         activity.deductOrder = deductOrder;
         activity.payPopup.dismiss();
-        // The switch unboxes payMode, so a null value would throw here.
+        // payMode is known to be non-null and supported here, so unboxing it is safe.
         switch (activity.payMode) {
             case 1:
             case 4:
@@ -81,4 +93,23 @@
         }
         return null;
     }
+
+    /**
+     * Pay modes this handler knows how to continue. Anything else, including a missing mode,
+     * keeps the pay popup open so the user can choose again.
+     */
+    private static boolean isSupportedPayMode(Integer payMode) {
+        if (payMode == null) {
+            return false;
+        }
+        switch (payMode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
